Generating a skin pack spells out the same three-step zip entry routine (open entry, write bytes, close entry) once per file. It also builds the image name in two separate places that must always agree, or the skin points at no texture. The pack should be assembled with one shared way of adding entries and a single source for the texture name. The archive produced must stay byte-for-byte equivalent in content and entry order.

Today `generatePack` writes its archive with three near-identical blocks. Each creates a `ZipEntry`, calls `putNextEntry`, writes a byte array and calls `closeEntry`. Only the entry name and the bytes differ between them. The image entry name is `mcpackName + ".png"`, and the same expression is built again for the `texture` field of the skins description. A comment there warns that the two must match. Nothing in the code enforces it beyond someone remembering to edit both spots. If a third file is ever added, the repetition grows again.

I want one small private helper that takes the open `ZipOutputStream`, an entry name and the bytes, and does the put, write and close. The three blocks then shrink to three calls that read as a list of what goes into the pack. The texture name becomes a local `textureName`, computed once next to where it first goes into the JSON, and reused as the image entry name. The warning comment can then describe a shared value rather than a rule to keep two expressions in sync. I considered pulling the version arrays or the UUID setup into helpers too. Those are not a maintenance hazard, though, and the two names that must agree are the real coupling in this method. I also leave the image reading as it stands, with a buffer sized by `is.available()` and a single `read`. This is a simplification, not a change in how the image is read.

The helper is declared as throwing `IOException`, so the file needs that import. Anything it throws still lands in the existing `catch (Exception e)` inside `generatePack`, which prints the message and deletes the partial pack. The caller's `exists()` check therefore behaves as before. One small reordering is that the image bytes are now read before the image entry is opened, rather than after. If reading fails, an exception is thrown either way, and the pack is removed either way. The written entries, their names, their contents and their order (image, then manifest.json, then skins.json) stay the same. The comment about the platform charset stays attached to the manifest write, where `getBytes` is still called.

Take a content item with category hero and name Red Knight. `getMcpackFilename` gives hero_red_knight.mcpack, so `mcpackName` is hero_red_knight. Both now and afterwards, the archive holds hero_red_knight.png, manifest.json and skins.json, and the `texture` field reads hero_red_knight.png. For an item without a category named Red Knight, the pack is Red Knight.mcpack. Both the entry and the texture are Red Knight.png before and after, because the one `textureName` value feeds both.

A test should build a pack from a small PNG file and open it with a `ZipInputStream`. It should check that the entries appear in the order image, manifest.json, skins.json. It should check that the image entry's bytes equal the source file. It should also check that the `texture` value inside skins.json equals the first entry's name. A second case should pass an unreadable image path and confirm that the returned file does not exist afterwards.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,9 +94,10 @@
             JSONObject object = new JSONObject();
             object.putOpt("localization_name", "current");
             object.putOpt("geometry", "geometry.humanoid.custom");
-            // Must equal the image entry name written to the zip below, or the skin would point at
-            // no texture.
-            object.putOpt("texture", mcpackName + ".png");
+            // Shared with the image entry written to the zip below, so the skin always points at
+            // its texture.
+            String textureName = mcpackName + ".png";
+            object.putOpt("texture", textureName);
             object.putOpt("type", "free");
             skins.put(object);
             skinJson.putOpt("skins", skins);
@@ -114,23 +116,12 @@
                  FileInputStream is = new FileInputStream(inputPNG)){
                 // Entries are written in the order image, manifest.json, skins.json, all at the
                 // archive root.
-                ZipEntry skin = new ZipEntry(mcpackName + ".png");
-                zipOut.putNextEntry(skin);
                 byte[] skinBytes = new byte[is.available()];
                 is.read(skinBytes);
-                zipOut.write(skinBytes);
-                zipOut.closeEntry();
-
-                ZipEntry manifestJson = new ZipEntry("manifest.json");
-                zipOut.putNextEntry(manifestJson);
+                writeEntry(zipOut, textureName, skinBytes);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                zipOut.write(manifest.toString().getBytes());
-                zipOut.closeEntry();
-
-                ZipEntry skinsJson = new ZipEntry("skins.json");
-                zipOut.putNextEntry(skinsJson);
-                zipOut.write(skinJson.toString().getBytes());
-                zipOut.closeEntry();
+                writeEntry(zipOut, "manifest.json", manifest.toString().getBytes());
+                writeEntry(zipOut, "skins.json", skinJson.toString().getBytes());
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 // A pack that could not be written whole is removed, so the caller's check fails.
@@ -141,6 +132,14 @@
             return new File("");
         }
         return file;
+    }
+    /**
+     * Writes one complete entry at the archive root: opens it, writes all of data, then closes it.
+     */
+    private static void writeEntry(ZipOutputStream zipOut, String entryName, byte[] data) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.write(data);
+        zipOut.closeEntry();
     }
     /**
      * With a category, the name is the category, an underscore, then the lowercased name with
